When clips are joined, every seam is too short. The next clip is placed at the last timestamp written, as if the final frame or audio sample took no time, so that sample is squeezed and the following clip begins too early. The error grows with each clip. Each clip should start where the previous one really ends, on both tracks. The duration given to the listener should likewise include the last sample, so it will be slightly larger than today. A combiner used for a second run must also not reuse the track formats of the first.

The fault sits in onExtractFinish. When a clip is done, it takes the larger of mVideoPts and mAudioPts and makes that value mStartTime, the offset for the next clip. Those two fields hold the timestamp of the last sample on each track, which is the moment that sample begins. A frame or an audio sample also lasts for a while, and nothing in that calculation accounts for it.

The collision this creates is then papered over by the minimum spacing. Both last timestamps are raised to the offset, so the next clip's sample at 0 lands exactly on the last written time, and muxVideo or muxAudio pushes it 9643 µs further on. That number keeps timestamps increasing. It has nothing to do with the frame rate or the audio sample rate.

Take a first clip at 30 fps with 61 frames from 0 to 2,000,000 µs, and 94 audio samples from 0 to 1,984,000 µs. Today the offset is 2,000,000. The second clip's first frame is moved to 2,009,643, and its second, at 33,333 in the clip, lands on 2,033,333. The last frame of the first clip is held for 9,643 µs and the next for 23,690 µs, where both should get about 33,333.

Audio suffers in the same way. The second clip's first audio sample also goes to 2,009,643 and the one after it, at 21,333, to 2,021,333. That leaves 11,690 µs for a sample that carries about 21,333 µs of sound. The whole second clip sits one frame period too early, and with several clips the loss adds up at every seam.

What I want is the end of the clip instead of the start of its last sample. For each track that is the last timestamp plus the length of one sample, and the clip ends when the later of the two tracks ends. In the example video ends at 2,033,333 and audio at 2,005,333, so the next clip starts at 2,033,333. Its first two frames land on 2,033,333 and 2,066,666, and its first two audio samples on 2,033,333 and 2,054,666. Both tracks keep the spacing they have inside the clip and stay aligned with each other.

The sample length has to come from somewhere. A frame rate entry in the format is tempting, but it is optional and would need a separate rule for audio. The last gap alone is simple, but one stalled frame at the end of a recording would be repeated as a freeze at the seam. I prefer the average spacing over the clip, the distance from first to last sample divided by the number of gaps. It equals the frame period for steady material and dampens a single outlier.

That average needs a first timestamp and a count per clip, for video and for audio. The class already carries paired fields for the track index, last timestamp, format and two queues, plus paired mux, cache and flush methods whose bodies do the same work. Adding three more pairs and a second copy of the arithmetic would make it easy for the two sides to drift apart. So I gather the state into one small nested class, OutputTrack, with one instance for video and one for audio, and let a single set of methods take the track as an argument.

The cached samples get simpler along the way. MediaUtil.clone already returns an object holding both the buffer and its info, so one queue of those objects replaces two queues that must be kept in step. Cached samples are still stamped when they are written, through the same path as live ones, so they count towards the average as well. This relies on the muxer starting during the clip that produced them, which is probably the normal case, as the formats should arrive ahead of most samples.

A clip may give a track only one sample, and then there is no gap to average. In that case the track keeps the length it learned from an earlier clip, and before any is known it falls back to 9643. If the second clip in the example were a single frame without audio, it is written at 2,009,643 today and 2009 ms is reported. With the new lines it is written at 2,033,333, ends at 2,066,666, and 2066 ms is reported.

A clip may also write nothing at all on a track, for instance when it has no sound. That track then contributes nothing to the end, and the result is never allowed below the current start time, so an empty clip cannot move the timeline backwards. Raising both last timestamps to the offset is no longer needed, because the new start already lies beyond every sample written so far.

I keep the 9643 floor exactly as it is, including that it is skipped while the last timestamp is still 0. It guards against samples that are too close together or step back, and changing it would alter the timing inside clips, which is a different question. At an ordinary seam it simply no longer triggers. If an average comes out smaller than the floor, the floor still applies to the first sample of the next clip.

The listener's duration comes from the same value, so it changes too. A single clip like the first one is reported as 2033 ms instead of 2000, for a cancelled run as well as a complete one. If nothing was written the result is still 0. One caller I know of, the service that trims a single file, ignores the duration and only waits for the finish; the recording screen may show or store it, so that still has to be checked, though a value including the last frame should suit it better.

Creating both tracks afresh in prepare also closes a gap in reuse. combine resets the timestamps and clears the queues, but it leaves mVideoFormat and mAudioFormat alone. On a second run the first format to arrive could therefore start the muxer with the other track's format from the previous run. With the format stored in the track, each run waits for its own. Both tracks exist even if only one is copied, because either format callback may still fire.

Samples can come from more than one thread, so the end of the clip is computed under the same lock as the writes. A test should feed known timestamps for two clips and pin down the written times at the seam on both tracks, including the figures above. It should also cover a clip with a single frame, a clip without audio, the reported duration for finished and cancelled runs, and a second run on the same combiner with different formats.

@@ -1,7 +1,8 @@
 /*
  * Joins several MP4 clips end to end into one MPEG-4 file by copying their compressed samples
  * without decoding. It drives a chain of VideoClipExtractor instances, one clip at a time. When a
- * clip finishes, the next clip's timestamps are offset by the largest one written so far and the
+ * clip finishes, the next clip's timestamps are offset by the time at which it ends, which is the
+ * last sample's timestamp plus the length of one sample on the track that ends later, and the
  * next extractor is started, until the list runs out or a cancel interrupts the chain. The muxer
  * gets its tracks from the first formats that arrive and starts once every copied track has one;
  * samples that arrive earlier are cached and written afterwards. Callbacks come on extractor
@@ -66,24 +67,14 @@
 	private boolean mMuxing;
 	private boolean mFinished = true;
 	
-	private int mAudioTrack;
-	private int mVideoTrack;
+	/**
+	 * Created anew by prepare(), so no format or timestamp of an earlier run is left. Both exist
+	 * even when only one kind is copied.
+	 */
+	private OutputTrack mAudioTrack;
+	private OutputTrack mVideoTrack;
 
 	private long mStartTime; // 当前片段的起始时间，用于拼接连续时间轴
-	private long mVideoPts;	// 当前已写入的视频帧时间戳，用于处理时间戳问题
-	private long mAudioPts;	// 当前已写入的音频帧时间戳，用于处理时间戳问题
-
-    /**
-     * Parallel queues: a buffer and the info at the same position belong together. They are filled
-     * only while the muxer has not started yet.
-     */
-    private LinkedList<ByteBuffer> mPendingVideoBuffers;
-    private LinkedList<MediaCodec.BufferInfo> mPendingVideoBufferInfos;
-    private LinkedList<ByteBuffer> mPendingAudioBuffers;
-    private LinkedList<MediaCodec.BufferInfo> mPendingAudioBufferInfos;
-
-	private MediaFormat mVideoFormat;
-	private MediaFormat mAudioFormat;
 	
 	private OnVideoCombineListener mListener;
 	
@@ -124,7 +115,7 @@
 
 	/**
 	 * The order of steps is: check the inputs, prepare the first usable clip, probe its tracks,
-	 * then create the muxer. The queues are created only on success.
+	 * then create the muxer. The output tracks are created only on success.
 	 */
 	public int prepare() {
 		mIndex = 0;
@@ -171,10 +162,8 @@
 
 		mPrepared = true;
 
-        mPendingVideoBuffers = new LinkedList<>();
-        mPendingVideoBufferInfos = new LinkedList<>();
-        mPendingAudioBuffers = new LinkedList<>();
-        mPendingAudioBufferInfos = new LinkedList<>();
+		mVideoTrack = new OutputTrack();
+		mAudioTrack = new OutputTrack();
 
 		MediaLog.d(TAG, "Prepare success");
 
@@ -192,14 +181,7 @@
 
 		// The timeline starts at zero. onFinish clears mPrepared, so each prepare() allows only
 		// one combine().
-		mVideoPts = 0;
-		mAudioPts = 0;
 		mStartTime = 0;
-
-        mPendingVideoBuffers.clear();
-        mPendingVideoBufferInfos.clear();
-        mPendingAudioBuffers.clear();
-        mPendingAudioBufferInfos.clear();
 
 		mClipExtractor.setListener(this);
 		mClipExtractor.start();
@@ -213,7 +195,7 @@
 	public void onAudioFormat(MediaFormat format) {
 		MediaLog.d(TAG, "Audio format arrive.");
 
-		mAudioFormat = format;
+		mAudioTrack.mFormat = format;
 		setupMuxer();
 	}
 	
@@ -221,7 +203,7 @@
 	public void onVideoFormat(MediaFormat format) {
 		MediaLog.d(TAG, "Video format arrive.");
 
-		mVideoFormat = format;
+		mVideoTrack.mFormat = format;
 		setupMuxer();
 	}
 	
@@ -241,7 +223,7 @@
 			return;
 		}
 		
-		muxAudio(buffer, bufferInfo);
+		muxSample(mAudioTrack, buffer, bufferInfo);
 	}
 
 	@Override
@@ -259,25 +241,21 @@
 			return;
 		}
 		
-		muxVideo(buffer, bufferInfo);
+		muxSample(mVideoTrack, buffer, bufferInfo);
 	}
 
 	@Override
 	public void onExtractFinish(boolean interrupted) {
 		MediaLog.d(TAG, "One Clip combine finish.");
-		// Example: a clip ending with video at 2,000,000 µs and audio at 1,990,000 gives
-		// 2,000,000, which becomes the offset for the next clip.
-		long duration = Math.max(mVideoPts, mAudioPts);
+		// Example: the last frame at 2,000,000 µs lasts 33,333 and the last audio sample at
+		// 1,984,000 lasts 21,333. The clip ends at 2,033,333, which becomes the offset for the
+		// next clip, so its first sample at 0 maps to 2,033,333.
+		long duration = closeClip();
 		mStartTime = duration;
 		if (interrupted) { // 被取消，直接结束
 			onFinish(true, duration);
 		}
 		else {
-			// Raising both last timestamps to the offset means the next clip's first sample at 0
-			// maps to 2,000,000. Because that is not above 2,000,000 + 9643, it is pushed to
-			// 2,009,643.
-			mVideoPts = duration;
-			mAudioPts = duration;
 			// A new extractor replaces the finished one; the finished one has already released its
 			// MediaExtractors.
 			boolean success = updateExtractor();
@@ -358,31 +336,31 @@
 			return;
 		}
 
-		if (mCopyVideo && mVideoFormat == null) {
-			return;
-		}
-
-		if (mCopyAudio && mAudioFormat == null) {
+		if (mCopyVideo && mVideoTrack.mFormat == null) {
+			return;
+		}
+
+		if (mCopyAudio && mAudioTrack.mFormat == null) {
 			return;
 		}
 		
 		if (mCopyVideo) {
-			mVideoTrack = mMp4Muxer.addTrack(mVideoFormat);
+			mVideoTrack.mTrackIndex = mMp4Muxer.addTrack(mVideoTrack.mFormat);
 		}
 
 		if (mCopyAudio) {
-			mAudioTrack = mMp4Muxer.addTrack(mAudioFormat);
+			mAudioTrack.mTrackIndex = mMp4Muxer.addTrack(mAudioTrack.mFormat);
 		}
 
 		mMp4Muxer.start();
 		mMuxing = true;
 
 		if (mCopyVideo) {
-			flushVideo();
+			flushPending(mVideoTrack);
 		}
 
 		if (mCopyAudio) {
-			flushAudio();
+			flushPending(mAudioTrack);
 		}
 
 		MediaLog.d(TAG, "Muxer start.");
@@ -408,87 +386,96 @@
 		mMuxing = false;
 	}
 	
-	private synchronized void muxVideo(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+	private synchronized void muxSample(OutputTrack track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
 		if (!mMuxing) {
-			cacheVideo(buffer, info);
-			return;
-		}
-
-		// Example: if the last video timestamp is 100,000 µs and the new one is 105,000, it
-		// becomes 109,643, keeping a gap of at least 9643. The check is skipped while nothing has
-		// been written (the last timestamp is still 0).
-		long ts = info.presentationTimeUs + mStartTime;
-		if (ts <= mVideoPts + 9643 && mVideoPts != 0) {
-			ts = mVideoPts + 9643; // 保证时间戳递增
-		}
-		mVideoPts = ts;
-		info.presentationTimeUs = ts;
-		
-		mMp4Muxer.writeSampleData(mVideoTrack, buffer, info);
-	}
-
-	private synchronized void cacheVideo(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+			cacheSample(track, buffer, info);
+			return;
+		}
+
+		info.presentationTimeUs = track.stamp(info.presentationTimeUs + mStartTime);
+		
+		mMp4Muxer.writeSampleData(track.mTrackIndex, buffer, info);
+	}
+
+	private synchronized void cacheSample(OutputTrack track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
 
         // The extractor reuses one buffer for every sample, so the queue stores what
         // MediaUtil.clone returns rather than the buffer passed in.
-        AudioVisualData cache = MediaUtil.clone(buffer, info);
-
-        mPendingVideoBufferInfos.add(cache.bufferInfo);
-        mPendingVideoBuffers.add(cache.buffer);
+        track.mPending.add(MediaUtil.clone(buffer, info));
 	}
 
 	/**
 	 * Runs only after mMuxing is set, so each queued sample goes straight to the muxer with the
 	 * same timestamp adjustment as live samples.
 	 */
-	private synchronized void flushVideo() {
+	private synchronized void flushPending(OutputTrack track) {
 		while (true) {
-			MediaCodec.BufferInfo info = mPendingVideoBufferInfos.poll();
-			if (info == null) {
+			AudioVisualData cache = track.mPending.poll();
+			if (cache == null) {
 				break;
 			}
 
-			ByteBuffer buffer = mPendingVideoBuffers.poll();
-			muxVideo(buffer, info);
-		}
-	}
-
-	private synchronized void muxAudio(ByteBuffer buffer, MediaCodec.BufferInfo info) {
-
-        if (!mMuxing) {
-            cacheAudio(buffer, info);
-            return;
-        }
-		
-		long ts = info.presentationTimeUs + mStartTime;
-		if (ts <= mAudioPts + 9643 && mAudioPts != 0) {
-			ts = mAudioPts + 9643; // 保证时间戳递增
-		}
-		mAudioPts = ts;
-		info.presentationTimeUs = ts;
-		
-		mMp4Muxer.writeSampleData(mAudioTrack, buffer, info);
-	}
-
-    private synchronized void cacheAudio(ByteBuffer buffer, MediaCodec.BufferInfo info) {
-
-        AudioVisualData cache = MediaUtil.clone(buffer, info);
-
-        mPendingAudioBufferInfos.add(cache.bufferInfo);
-        mPendingAudioBuffers.add(cache.buffer);
-    }
-
-    private synchronized void flushAudio() {
-        while (true) {
-            MediaCodec.BufferInfo info = mPendingAudioBufferInfos.poll();
-            if (info == null) {
-                break;
-            }
-
-            ByteBuffer buffer = mPendingAudioBuffers.poll();
-            muxAudio(buffer, info);
-        }
-    }
+			muxSample(track, cache.buffer, cache.bufferInfo);
+		}
+	}
+
+	/**
+	 * Returns the time at which the finished clip ends on the output timeline. A clip that wrote
+	 * nothing ends where it started.
+	 */
+	private synchronized long closeClip() {
+		long end = Math.max(mVideoTrack.closeClip(), mAudioTrack.closeClip());
+		return Math.max(mStartTime, end);
+	}
+
+	/**
+	 * 一条输出轨道（视频或音频）的状态
+	 */
+	private static class OutputTrack {
+		private static final long MIN_SAMPLE_GAP_US = 9643;
+
+		// Filled only while the muxer has not started yet.
+		private final LinkedList<AudioVisualData> mPending = new LinkedList<>();
+		private MediaFormat mFormat;
+		private int mTrackIndex;
+
+		private long mLastPts; // 当前已写入的时间戳，用于处理时间戳问题
+		private long mClipFirstPts; // 当前片段第一个样本的时间戳
+		private int mClipSamples; // 当前片段已写入的样本数
+		private long mSampleLength = MIN_SAMPLE_GAP_US;
+
+		/**
+		 * Example: if the last timestamp is 100,000 µs and the new one is 105,000, it becomes
+		 * 109,643, keeping a gap of at least 9643. The check is skipped while the last timestamp
+		 * is still 0.
+		 */
+		private long stamp(long ts) {
+			if (ts <= mLastPts + MIN_SAMPLE_GAP_US && mLastPts != 0) {
+				ts = mLastPts + MIN_SAMPLE_GAP_US; // 保证时间戳递增
+			}
+			if (mClipSamples == 0) {
+				mClipFirstPts = ts;
+			}
+			mClipSamples++;
+			mLastPts = ts;
+			return ts;
+		}
+
+		/**
+		 * Returns the end of the last sample, or 0 if the clip wrote none here. The sample length
+		 * is the clip's average spacing; a clip with a single sample keeps the length known so far.
+		 */
+		private long closeClip() {
+			if (mClipSamples == 0) {
+				return 0;
+			}
+			if (mClipSamples > 1) {
+				mSampleLength = (mLastPts - mClipFirstPts) / (mClipSamples - 1);
+			}
+			mClipSamples = 0;
+			return mLastPts + mSampleLength;
+		}
+	}
 	
 	/**
 	 * Stopping the current extractor makes it report onExtractFinish(true), which closes the muxer
